Once a reply is started, the input view gives no way to turn it back into a plain tweet. The reply banner never hides again. Passing a null tweet to `setPostReplayed` drops the reply id but leaves the banner visible, so the screen says "reply" while the post goes out as a plain tweet. Any name prefilled for the reply also stays in the text.

Users should be able to tap the reply banner to cancel the reply, and callers should be able to do the same. Cancelling must hide the banner, stop sending the reply id, and take back the untouched reply prefix. Text the user typed must be kept.

Today the reply state in this view only ever moves in one direction. `setPostReplayed` stores the tweet and, when it is not null and the banner exists, makes `mReplyLayout` visible. Nothing ever sets it back to gone. The comment on `mReplyLayout` says so, and so does the doc of `setPostReplayed`: a null tweet only clears the field and does not hide an already visible banner. `sendPost` decides whether to attach a reply id solely from `mPostReplayed`. So after `setPostReplayed(null)` the screen still shows the reply banner while the post goes out without a reply id. The UI and the actual request disagree, and the user cannot cancel the reply from the view at all.

The second half of the problem is the text. `setText`, reached through `setData`, writes the given name plus a space into an empty field and puts the cursor after it. The fragment that hosts this view calls `setPostReplayed` first and `setData` right after. When a reply is in progress, the field therefore starts with something like "@abc ". If the reply were dropped, that prefix would stay in the text and be posted as if the user still meant to address that person. Cancelling a reply only makes sense if the prefix the view itself inserted goes away with it.

The feature has three parts. First, a cancel action. Second, a way for the user to trigger it without the host having to add anything. Third, bookkeeping so the view knows which text it inserted. I add a public `cancelReply` that clears `mPostReplayed`, hides the banner and removes the inserted prefix. A click listener is attached to `mReplyLayout` when it is mapped in `mappingComponents`, so tapping the banner cancels the reply. `setPostReplayed(null)` is routed to the same cancel path, which ends the mismatch between the banner and `sendPost`. A small `isReplying` getter lets the host ask whether the next post will be a reply, for instance to decide its own titles.

For the prefix, I considered two approaches. The first is to recompute the prefix at cancel time from the replied tweet. But the only member of `Tweet` this class uses is `getId()`, and the prefix comes from whatever string the host passed to `setData`, not from the tweet. So the view should simply remember what it wrote. `setText` only writes when the field is empty, and I record the exact string at that moment in a new `mReplyPrefix` field. I record it only when `mPostReplayed` is already set. `setData` is also the generic way to prefill a message, and a non-reply message must never be stripped just because someone later calls `cancelReply`. Because the fragment sets the reply before the data, the reply case is covered. If a host ever calls them in the other order, the prefix is simply not remembered and cancelling leaves the text alone. That is the safe failure.

Stripping is conservative. On cancel, I read the current text and remove the remembered prefix only if the text still starts with it exactly. Whatever the user typed after it is kept, and the cursor is put at the end of what remains. If the user already edited or deleted the prefix, nothing is touched, because I cannot tell which part of the text is mine. The remembered prefix is then forgotten in every case, so a second cancel is a no-op.

Example one: `setPostReplayed(tweet)` then `setData("@abc")`. The field becomes "@abc " with the cursor at 5, exactly as now, and the new field remembers "@abc ". The user types "hi", giving "@abc hi". Today, tapping the banner does nothing, and `setPostReplayed(null)` leaves the banner up and the text "@abc hi". With the change, either action hides the banner, clears `mPostReplayed`, and sets the text to "hi" with the cursor at 2. A following `sendPost` no longer calls `setReplyId`.

Example two: the user turns "@abc hi" into "abc hi" before cancelling. The text no longer starts with "@abc ", so it stays "abc hi". The banner still hides and the reply id is still dropped.

Changing the text through `setText` fires the existing `TextWatcher`. The remaining-characters label and the enabled state of `mSend` are therefore recomputed from the shortened text with no extra code. Removing a prefix can only lower `UtilTwitter.countTweet`, so at worst a disabled send button becomes enabled again, which is correct.

Hiding uses `View.GONE` rather than `INVISIBLE`. A banner that no longer applies should not keep reserving space above the input. I put the visibility logic in one private `updateReplyLayout` helper that shows the banner when `mPostReplayed` is set and hides it otherwise. Both `setPostReplayed` and `cancelReply` use it, so the banner always mirrors the field that `sendPost` reads. I leave the check in `init` alone. At construction nothing has set a reply yet, and forcing the banner to gone there would override whatever visibility the layout declares, which this task does not ask for.

Compatibility for existing callers: the fragment calls `setPostReplayed(mPostReplayed)` possibly with null, on a freshly built view. In that case the banner is not visible yet and no prefix is remembered. The new cancel path clears an already null field, sets the banner gone, and touches no text, so a view that starts without a reply behaves as before. The same holds for the test that just constructs the view with a context. A non-null tweet still makes the banner visible exactly as today. Replacing one replied tweet with another keeps the banner up and keeps the old prefix remembered, since the text still carries it.

The comments that my change makes false need mending. These are the ones on `mReplyLayout`, on `setPostReplayed` about null only clearing the field, and on `setText`/`setData`, which now also remember the prefix for a reply. I keep the wording and Javadoc style of the surrounding code, tabs, and the `View.` prefix for the listener type, since `View` is already imported. No new import is needed.

A test should pin down several things: that `setPostReplayed(null)` after a non-null tweet leaves `isReplying()` false and the banner gone; that cancelling after `setData("@abc")` plus typed text leaves only the typed text; that an edited prefix is left untouched; and that `setData` without a reply followed by `cancelReply` does not change the field.

@@ -38,14 +38,33 @@
 	 */
 	TextView mLimitTextLen = null;
 	/**
-	 * Made visible once a replied tweet is set; nothing here hides it again.
+	 * Made visible while a replied tweet is set and hidden again once the reply is cancelled.
+	 * Clicking it cancels the reply.
 	 */
 	private LinearLayout mReplyLayout = null;
 
 	/**
-	 * Its id becomes the reply id in sendPost.
+	 * Its id becomes the reply id in sendPost. Null means the next post is a plain tweet.
 	 */
 	private Tweet mPostReplayed = null;
+
+	/**
+	 * Text that setText wrote into the empty field while a reply was set, or null when none was
+	 * written. Cancelling the reply strips it again if the field still starts with it.
+	 */
+	private String mReplyPrefix = null;
+
+	/**
+	 * Attached to the reply banner so that tapping it turns the reply back into a plain tweet.
+	 */
+	View.OnClickListener cancelReplyOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			cancelReply();
+		}
+	};
 
 	TextWatcher onTextChanged = new TextWatcher() {
 
@@ -165,6 +184,7 @@
 		if (view != null && view instanceof LinearLayout) {
 
 			mReplyLayout = (LinearLayout) view;
+			mReplyLayout.setOnClickListener(cancelReplyOnClickListener);
 		}
 	}
 
@@ -198,7 +218,8 @@
 
 	/**
 	 * Builds "name " with the cursor placed after the space; for example, "abc" gives "abc " and
-	 * cursor 4. A null or empty name gives empty text and cursor 0.
+	 * cursor 4. A null or empty name gives empty text and cursor 0. When a replied tweet is set
+	 * and the field was empty, the written text is remembered as the reply prefix.
 	 */
 	private void setText(String replyUsername) {
 
@@ -226,12 +247,24 @@
 
 				mPostText.setText(text.toString());
 				mPostText.setSelection(cursor);
+
+				// Only text written for a reply is remembered, so a plain prefilled message is
+				// never stripped by cancelReply.
+				if (mPostReplayed != null && text.length() > 0) {
+
+					mReplyPrefix = text.toString();
+
+				} else {
+
+					mReplyPrefix = null;
+				}
 			}
 		}
 	}
 
 	/**
-	 * The message is used as the prefix that setText places before the cursor.
+	 * The message is used as the prefix that setText places before the cursor. Call it after
+	 * setPostReplayed so that the prefix is removed again if the reply is cancelled.
 	 */
 	public void setData(String message) {
 
@@ -239,15 +272,74 @@
 	}
 
 	/**
-	 * A null tweet only clears the field; it does not hide a reply layout that is already visible.
+	 * A non-null tweet shows the reply banner. A null tweet cancels the current reply the same way
+	 * cancelReply does.
 	 */
 	public void setPostReplayed(Tweet postReplayed) {
 
+		if (postReplayed == null) {
+
+			cancelReply();
+			return;
+		}
+
 		mPostReplayed = postReplayed;
-
-		if (mPostReplayed != null && mReplyLayout != null) {
-
-			mReplyLayout.setVisibility(View.VISIBLE);
-		}
+		updateReplyLayout();
+	}
+
+	/**
+	 * Drops the replied tweet so the next post goes out as a plain tweet, hides the reply banner
+	 * and removes the reply prefix written by setData if the field still starts with it. Text the
+	 * user typed after the prefix is kept.
+	 */
+	public void cancelReply() {
+
+		mPostReplayed = null;
+		updateReplyLayout();
+		removeReplyPrefix();
+	}
+
+	/**
+	 * True while a replied tweet is set, so the next post carries its id as the reply id.
+	 */
+	public boolean isReplying() {
+
+		return mPostReplayed != null;
+	}
+
+	private void updateReplyLayout() {
+
+		if (mReplyLayout != null) {
+
+			mReplyLayout.setVisibility(mPostReplayed != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * For example, with the prefix "@abc " the text "@abc hi" becomes "hi" with the cursor at 2,
+	 * while an edited text such as "abc hi" is left as it is.
+	 */
+	private void removeReplyPrefix() {
+
+		if (mPostText != null && UtilString.isStringNotEmpty(mReplyPrefix)) {
+
+			String currentText = "";
+
+			if (mPostText.getText() != null) {
+
+				currentText = mPostText.getText().toString();
+			}
+
+			// The text watcher recounts the remaining characters after the text is replaced.
+			if (currentText.startsWith(mReplyPrefix)) {
+
+				String remaining = currentText.substring(mReplyPrefix.length());
+
+				mPostText.setText(remaining);
+				mPostText.setSelection(remaining.length());
+			}
+		}
+
+		mReplyPrefix = null;
 	}
 }
